Blurred backgrounds are often placed behind titles and other text, but the blur helpers can only blur. A bright poster stays bright after blurring, so light text over it can be hard to read. The only fix today is for each screen to tint its own view.

I want the blur loaders to accept an optional darkening amount, given as a percentage, that is applied to the blurred picture itself. Existing calls must look exactly as they do now. Results already cached for them must stay valid.

Today the nested Blur transformation works in three steps. It shrinks the source by `sampling`, runs `boxBlur` along the rows and then down the columns of an int pixel array, and copies the result into a mutable ARGB_8888 bitmap. The public entry points are `loadBlurImage` and `loadBlurImagePlaceHolder`. Both build a `new Blur(radius, sampling)` after a `CenterCrop`. Nothing in that chain changes brightness. A blurred background is roughly as light as the poster it came from, and a light poster behind white text leaves the text with little contrast.

The need comes from how these backgrounds are used. The home and rank screens put a blurred poster behind their content through the placeholder variant, with settings 20/10 and 20/5. The history and rank-type lists use 25/25 for row backgrounds. Any caller wanting a darker background would have to add a colour filter to its ImageView by hand, and each screen would do it a little differently.

I am adding a `dim` setting, a percentage from 0 to 100, to `Blur`. The red, green and blue of every pixel are scaled by `(100 - dim) / 100` after both blur passes, and alpha is left as it is. 0 means no change and 100 means black at the original alpha. `loadBlurImage` and `loadBlurImagePlaceHolder` each gain an overload that takes `dim`. The existing five-argument forms now delegate to those overloads with 0, so every current call compiles the same way and produces the same pixels.

The code suggests two other ways to do this. One is a separate transformation appended after `Blur` in the `transform(...)` chain. That would need its own cache key, equals and hashCode, and it would make another bitmap copy of a picture that `Blur` already holds as an int array. The second is a colour filter on the view. That leaves the cached bitmap undarkened, so every screen that shows it must remember to apply the same filter. Folding the darkening into the array `Blur` already owns costs one loop, and the cached result already looks right wherever it is shown.

The darkening runs only when `dim > 0`, right after `boxBlur(pixels, height, width, width, 1)` and before the copy. It comes after the blur so that it scales the averaged colours. The order barely matters mathematically because both steps are linear per channel. Even so, running it last keeps the blur identical to today's for dim 0, and with the `dim > 0` guard the pixel array is not touched at all in that case.

The new `darken` helper unpacks channels the same way `boxBlur` does. It uses `>> 16 & 0xff`, `>> 8 & 0xff` and `& 0xff` for the colours, and the unsigned `>>> 24` for alpha, so an opaque pixel does not come back with a negative alpha. Each channel is multiplied by `keep = 100 - dim` and then divided by 100. Integer division rounds down, just as the channel means in `boxBlur` do. The largest product is 255 × 100, which fits easily in an int. Alpha is reinserted with `(p >>> 24) << 24`, so transparency from the source survives.

Here is a worked example. Take an opaque pixel 0xFFC86432, whose channels are r 200, g 100 and b 50. Today that value goes into the output unchanged after blurring. With dim 40, keep is 60, giving r 120, g 60 and b 30, so the pixel becomes 0xFF783C1E. A half-transparent white 0x80FFFFFF with dim 50 becomes 0x807F7F7F, because 255 × 50 / 100 rounds down to 127. Its alpha of 0x80 is unchanged.

The constructor clamps `dim` into 0 to 100 with `Math.max(0, Math.min(100, dim))`. A negative value therefore behaves like 0, and anything above 100 behaves like 100, so a slip at a call site cannot give negative keep factors or channel values above 255. Clamping in the constructor also means `Blur(25, 25, 150)` and `Blur(25, 25, 100)` store the same field. They compare equal and share one cache entry, which is right because they draw identical pixels. The two-argument constructor stays and delegates with 0, so any other code in the package that builds a `Blur` directly keeps working.

Caching matters most here. `updateDiskCacheKey` currently writes "blur" + radius + "x" + sampling, so 25/25 gives "blur25x25". If I always appended dim, every blurred image already on disk would become unreachable and be rebuilt. So the key gets the suffix "d" + dim only when dim is above 0. With 25/25 and dim 0 the key is still "blur25x25", and with dim 30 it is "blur25x25d30". The "d" separator keeps the suffixed keys from running into each other, and an undimmed key never contains a "d", so the two forms cannot collide. The comment on the key now says it covers every setting and that the undimmed key is unchanged on purpose.

`equals` gains a comparison of `dim`. Without it, Glide's memory cache could treat a dimmed and an undimmed request with the same radius and sampling as the same transformation and hand back the wrong bitmap. `hashCode` becomes `(radius * 31 + sampling) * 31 + dim`. Its value changes even for dim 0, but hash codes only live in memory, so nothing persisted depends on them. Equal objects still hash equally, since clamping happens before the field is stored.

Three comments need to change with this. The file header says the cache key, equals and hashCode depend on radius and sampling, which becomes false, so it now names dim and mentions darkening. The Blur class comment describes only shrinking and blurring, and it now mentions the darkening step. The new `loadBlurImage` overload gets a short comment giving the meaning of 0 and 100. The comment saying the output keeps the shrunk size and the view scales it up is still true and stays as it is.

For edge cases, dim 100 gives 0x00 in each colour channel at the original alpha, so an opaque picture turns solid black. That is what the caller asked for. A 1×1 picture, which the `Math.max(1, ...)` sizing already allows, passes through `darken` with a single element and no special handling. `loadBlurImagePlaceHolder` still uses the view's current drawable as its placeholder. On a screen that always passes the same dim, that drawable is already darkened, so the switch between images does not flash brighter.

A test should check five things. First, dim 0 leaves a blurred pixel array unchanged and the disk key bytes equal those of "blur25x25". Second, dim 40 turns 0xFFC86432 into 0xFF783C1E. Third, 0x80FFFFFF with dim 50 keeps its 0x80 alpha and becomes 0x807F7F7F. Fourth, `new Blur(25, 25)` equals `new Blur(25, 25, 0)` with the same hashCode, and `new Blur(25, 25, 150)` equals `new Blur(25, 25, 100)`. Fifth, two Blurs that differ only in dim are not equal and write different keys.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide calls that load a URL, a resource or any other model into an ImageView, optionally
  * centre-cropped and then rounded or blurred. The nested Blur transformation shrinks the picture,
- * then runs a box blur along its rows and then down its columns on a pixel array. Its cache key,
- * equals and hashCode all depend on radius and sampling, so Glide reuses only results made with
- * the same settings.
+ * then runs a box blur along its rows and then down its columns on a pixel array, and can darken
+ * the result so that text laid over it stays readable. Its cache key, equals and hashCode all
+ * depend on radius, sampling and dim, so Glide reuses only results made with the same settings.
  */
 package com.ralsara.macmovie.utils;
 
@@ -47,23 +47,44 @@
     }
 
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new Blur(radius, sampling)).into(imageView);
+        loadBlurImage(context, url, imageView, radius, sampling, 0);
+    }
+
+    /**
+     * As loadBlurImage, then darkens the blurred picture by dim percent (0 leaves it as it is,
+     * 100 makes it black) so that text drawn over the background stays readable.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling, int dim) {
+        Glide.with(context).load(url).transform(new CenterCrop(), new Blur(radius, sampling, dim)).into(imageView);
     }
 
     /** As loadBlurImage, keeping the current picture until the new one is ready. */
     public static void loadBlurImagePlaceHolder(Context context, String url, ImageView imageView, int radius, int sampling) {
-        Glide.with(context).load(url).placeholder(imageView.getDrawable())
-                .transform(new CenterCrop(), new Blur(radius, sampling)).into(imageView);
+        loadBlurImagePlaceHolder(context, url, imageView, radius, sampling, 0);
     }
 
-    /** Shrinks the picture by sampling, then box-blurs it with the given radius. */
+    /** As the darkening loadBlurImage, keeping the current picture until the new one is ready. */
+    public static void loadBlurImagePlaceHolder(Context context, String url, ImageView imageView, int radius, int sampling, int dim) {
+        Glide.with(context).load(url).placeholder(imageView.getDrawable())
+                .transform(new CenterCrop(), new Blur(radius, sampling, dim)).into(imageView);
+    }
+
+    /** Shrinks the picture by sampling, box-blurs it with the given radius, then darkens it by dim percent. */
     static class Blur extends BitmapTransformation {
         private final int radius;
         private final int sampling;
+        private final int dim;
 
         Blur(int radius, int sampling) {
+            this(radius, sampling, 0);
+        }
+
+        Blur(int radius, int sampling, int dim) {
             this.radius = radius;
             this.sampling = sampling;
+            // Values outside 0 to 100 are clamped, so -10 behaves as 0 and 150 as 100. Clamping
+            // here also means equal effects compare equal and share one cache entry.
+            this.dim = Math.max(0, Math.min(100, dim));
         }
 
         @Override
@@ -80,6 +101,11 @@
             // those roles to run down each column, so together they blur in both directions.
             boxBlur(pixels, width, height, 1, width);
             boxBlur(pixels, height, width, width, 1);
+            // Darkening comes after the blur so that it scales the averaged colours evenly; with
+            // dim 0 the pixels are left untouched, as before.
+            if (dim > 0) {
+                darken(pixels);
+            }
             // The copy is a mutable ARGB_8888 bitmap, which setPixels needs. The result keeps the
             // shrunk size, and the view scales it up for display.
             Bitmap out = small.copy(Bitmap.Config.ARGB_8888, true);
@@ -116,21 +142,41 @@
             }
         }
 
+        /** Scales each pixel's red, green and blue towards black by dim percent, keeping its alpha. */
+        private void darken(int[] pixels) {
+            int keep = 100 - dim;
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                // Same channel unpacking as boxBlur, including the unsigned shift for alpha.
+                // Integer division rounds each scaled channel down.
+                int r = ((p >> 16) & 0xff) * keep / 100;
+                int g = ((p >> 8) & 0xff) * keep / 100;
+                int b = (p & 0xff) * keep / 100;
+                pixels[i] = (p >>> 24) << 24 | r << 16 | g << 8 | b;
+            }
+        }
+
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The key includes both settings so that cached results made with other settings are
-            // not reused; equals and hashCode use the same two values.
-            messageDigest.update(("blur" + radius + "x" + sampling).getBytes());
+            // The key includes every setting so that cached results made with other settings are
+            // not reused; equals and hashCode use the same values. Without darkening the key is
+            // the same as it has always been, so results already on disk stay valid.
+            String key = "blur" + radius + "x" + sampling;
+            if (dim > 0) {
+                key += "d" + dim;
+            }
+            messageDigest.update(key.getBytes());
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur && ((Blur) o).radius == radius && ((Blur) o).sampling == sampling;
+            return o instanceof Blur && ((Blur) o).radius == radius && ((Blur) o).sampling == sampling
+                    && ((Blur) o).dim == dim;
         }
 
         @Override
         public int hashCode() {
-            return radius * 31 + sampling;
+            return (radius * 31 + sampling) * 31 + dim;
         }
     }
 }
